Pressing back on the navigation screen with no ride under way always jumps to the default item, however many tabs the user has opened. Someone who goes from one tab to another cannot return to the first with back.

Back should return to the tab opened before the current one, visiting each tab at most once and ending at the default item. Arriving at the default item for any reason, including a completed unregistration or a trip event, should start over with nothing to return to, and so should a navigation reset. Back during a ride must behave as it does now.

The last branch of `handleBack` calls `view.selectItem(view.defaultItem)` whatever the user did before. `onTabSelected` works out which item to show, passes it to the view and keeps nothing. The presenter therefore has no knowledge of an earlier tab when back arrives, and the default item is the only answer it can give.

Take a default item of 1 and a user who opens tab 3 and then tab 2. Under the present lines the first back press selects 1, and tab 3 is skipped. With the new lines the presenter holds 3 and 2 in that order, so the first back press selects 3 and the second selects 1. A third press selects 1 again, which is what a back press on the default item does today.

The view already exposes `lastSelectedItem`, and it is tempting to have `handleBack` select that. It is a single value, though, so it can support one step back at most. `onTabSelected` also uses it to restore a selection when the position is 0, which suggests it probably holds the current item rather than the previous one. Giving it a second meaning would put that restore at risk, so I leave it alone and keep the order of visits in the presenter.

The order lives in a small private nested class, `VisitedItems`, with the current item at the end of its list. It offers three operations: `visit`, `stepBack` and `clear`. I prefer this to a bare list in the presenter because `stepBack` has to drop the current item and then report the one before it, and that pair of steps is easy to get wrong if it is spelled out inside `handleBack`.

Each item is held at most once. `visit` removes an earlier entry before it appends the item, so opening 3, then 2, then 3 again leaves 2 and 3. Back then gives 2, and the next press gives the default item. Without this rule, a user who alternates between two tabs would have to press back once for every switch. It also limits the list to the number of distinct items, so it needs no separate size cap.

The default item needs its own rule. If it were recorded like any other tab, opening 3, then 1, then 2 would make back go to 1, then to 3, and then to 1 again through the fallback. Passing through the default item twice is confusing. I treat it as the point where going back ends, so opening it clears the list. The same sequence then gives 1 on the first press and stays there.

That rule belongs in one place, so I add a private `openItem` that updates the list and then calls `view.selectItem`. `onTabSelected` calls it with the resolved item, which means a position of 0 with a last item of 3 records 3 and not 0. `handleBack` calls it too. For a remembered item that is harmless, because `visit` only moves the item that is already last back to the end. For the default item it clears the list.

The list is updated before the view is called. If the view reacts to `selectItem` by asking the presenter something, the state already matches the item being shown. I don't expect `selectItem` to call `onTabSelected` in turn, since `onTabSelected` itself ends in `selectItem` and the two would then probably call each other without end.

Several paths move the user to the default item without a tab press. `onUnregisterDevice` does so when there is no stored email or device id, and again when the request completes. If those paths kept calling the view directly, the list would still end with the tab the user had left, and back would lead to a tab opened before the unregistration. They go through `openItem` now, so they select the same item as before and also forget the earlier ones. When the request fails, only `showAccountError` runs, the user has not been moved, and the list rightly stays as it is.

The `RIDE_START` and `RIDE_END` branches of `onNotificationReceived` get the same treatment. Both log the event and then select the default item, and that sequence is kept. A trip event interrupts whatever the user was browsing, so back should not reopen a tab from before it. The alternative is to keep the list across trip events, but then back from the default item would jump to a tab, which contradicts the rule that going back ends there.

`refreshView` calls `view.resetNavigation()`, and it runs on start. I clear the list there as well, because entries from before a reset may no longer match what the view shows. The cost is that tabs visited before the screen was started again cannot be reached with back, and the user lands on the default item as today. I accept that, since a list that disagrees with the view would send the user somewhere unexpected. Exactly what `resetNavigation` does to the selected tab still has to be checked in the view.

The two ride branches of `handleBack` stay first and don't touch the list. An active ride still shows the ride screen, and a ride in progress still shows the ride menu. Tabs opened during a ride are recorded, but back doesn't consult them while either flag is set, and the event that ends the trip clears them.

Nothing changes for the code that creates the presenter. `AppComponent` builds it by passing the view and the use cases to the constructor, and `NavigationModule` binds it to `NavigationPresenterContract`. `VisitedItems` is created inside the class, so the constructor keeps its parameters, and every new member is private. A new presenter starts with an empty list, for which `stepBack` returns null and back selects the default item.

Tests should drive the presenter with a fake view whose default item is 1 and check the items passed to `selectItem`. The main case opens 3 and 2 and expects back to give 3, then 1, then 1. Others should cover 3, 2, 3 followed by back giving 2, a visit to the default item between two tabs, and a position of 0 that restores 3. A completed unregistration, each trip event and `refreshView` should all be followed by a back press that selects 1. A failed unregistration should leave the earlier tab reachable, and with `isRideActive` set, back should call `showRideScreen` and select nothing.

@@ -44,15 +44,19 @@
 
     private val notificationMapper = DeviceMapper
 
+    private val visitedItems = VisitedItems()
+
     /**
      * The order sets the priority. An active ride shows the ride screen; otherwise a ride in
-     * progress shows the ride menu; otherwise the default item is selected.
+     * progress shows the ride menu; otherwise the item opened before the current one is selected.
+     * When no earlier item is left, the default item is selected. The two ride branches leave the
+     * visited items as they are.
      */
     override fun handleBack() {
         when {
             view.isRideActive -> view.showRideScreen()
             view.isRideInProgress -> view.showRideMenu()
-            else -> view.selectItem(view.defaultItem)
+            else -> openItem(visitedItems.stepBack() ?: view.defaultItem)
         }
     }
 
@@ -83,6 +87,8 @@
      * Position 0 restores the last selected item, and any other position is selected as is. A
      * restored value of 0 falls back to the default item. For example, position 0 with last item 3
      * selects 3, position 0 with last item 0 selects defaultItem, and position 2 selects 2.
+     *
+     * The resolved item, not the raw position, is what handleBack can later return to.
      */
     override fun onTabSelected(position: Int) {
         var item = when (position) {
@@ -90,6 +96,22 @@
             else -> position
         }
         if (item == 0) { item = view.defaultItem }
+        openItem(item)
+    }
+
+    /**
+     * Selects the item in the view and keeps the visited items in step with it. Going back ends at
+     * the default item, so opening that one forgets every item visited before it. For example, with
+     * default item 1, opening 3 and then 2 leaves 3 to go back to, while opening 3 and then 1
+     * leaves nothing.
+     */
+    private fun openItem(item: Int) {
+        // Updated before the view is called, so the state already matches the item being shown.
+        if (item == view.defaultItem) {
+            visitedItems.clear()
+        } else {
+            visitedItems.visit(item)
+        }
         view.selectItem(item)
     }
 
@@ -109,7 +131,7 @@
         // account contract and the default item are shown directly.
         if (account == null || deviceId == null) {
             view.showAccountContract(behavior.contract.settings)
-            view.selectItem(view.defaultItem)
+            openItem(view.defaultItem)
         } else {
             // Sends the unregister request with the device id. Only on completion is the access
             // token cleared and the view reset. An error leaves the token in place and shows the
@@ -122,7 +144,9 @@
                     accountManager.accessToken = null
                     view.showAccountContract(behavior.contract.settings)
                     view.hideProgress()
-                    view.selectItem(view.defaultItem)
+                    // Also forgets the visited items, so back cannot reopen a tab from before the
+                    // device was unregistered.
+                    openItem(view.defaultItem)
                 }
                 .subscribe({}, { view.showAccountError(it) })
                 .addTo(jobHandle)
@@ -150,16 +174,17 @@
     }
 
     override fun onNotificationReceived(type: TripEventType?, content: Map<String, Any>) {
-        // Both trip events are logged as foreground and bring the view back to its default item; a
-        // null or any other type is ignored.
+        // Both trip events are logged as foreground and bring the view back to its default item,
+        // which also forgets the tabs visited before the event; a null or any other type is
+        // ignored.
         when (type) {
             TripEventType.RIDE_START -> {
                 logger.onTripStart(true)
-                view.selectItem(view.defaultItem)
+                openItem(view.defaultItem)
             }
             TripEventType.RIDE_END -> {
                 logger.onTripEnd(true)
-                view.selectItem(view.defaultItem)
+                openItem(view.defaultItem)
 
                 // Jackson's convertValue throws IllegalArgumentException for content it cannot
                 // map. That gives a null notification, and no rating UI is shown.
@@ -258,9 +283,43 @@
     }
 
     /**
-     * Called from onStart after the account load has been started.
+     * Called from onStart after the account load has been started. Items visited before the reset
+     * may no longer match what the view shows, so they are forgotten with it.
      */
     fun refreshView() {
+        visitedItems.clear()
         view.resetNavigation()
     }
+
+    /**
+     * The items opened since the default item was last shown, oldest first, with the current item at
+     * the end. Each item is held at most once, so the list never outgrows the number of tabs.
+     */
+    private class VisitedItems {
+
+        private val items = mutableListOf<Int>()
+
+        /**
+         * Makes the item the current one. An earlier visit to the same item is dropped: visiting
+         * 3, 2 and 3 again leaves 2 and 3.
+         */
+        fun visit(item: Int) {
+            items.remove(item)
+            items.add(item)
+        }
+
+        /**
+         * Drops the current item and returns the one visited before it, or null when there is none.
+         */
+        fun stepBack(): Int? {
+            if (items.isNotEmpty()) {
+                items.removeAt(items.lastIndex)
+            }
+            return items.lastOrNull()
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
 }
